The width of a vertical axis always comes from its measured content: labels, label offsets, outside ticks and the widest title. When several charts sit above one another, or one chart's data changes from short to long numbers, the plot areas start at different x positions and jump between repaints, because each axis is only as wide as its current labels. Users need a way to reserve a minimum width for a Y axis so plot areas can be lined up and kept steady. The measured width should still win when it is larger.

Today prepare builds preferredWidth from parts only. With labels visible it is totalLabelWidth plus the label offset on both sides, clamped at zero, plus the tick length when ticks are outside. Without labels it is just the outside tick length. After that, the widest extra title width is added. getWidth returns this number unchanged, and the chart probably lays out its Y axes from it, since Chart2D takes the maximum of vax.getWidth() across axes and uses each axis's width for placement. Nothing in the class lets a caller influence that number, so the axis shrinks and grows with its labels.

That is the gap. Take labels 40 wide, offset 5, an outside tick of length 4 and no titles: prepare gives 54. If the data later produces labels 25 wide, the same axis gives 39, and the plot area slides 15 pixels. Two stacked charts with different label widths likewise start their plots at different x positions. A fixed lower bound on the width removes both effects without touching how labels are measured.

I want a minimum width stored on the axis and applied at the very end of prepare, after the titles have been added. Applying it there means it bounds the whole axis width, which is what layout consumes, rather than just the label part. With a minimum of 80 the first example reports 80 instead of 54; with a minimum of 50 it still reports 54, because the measured width is already larger. The default is zero, which never raises anything, so every existing axis keeps exactly the width it has now.

Another option would be to fold the minimum into totalLabelWidth, so the labels themselves seem wider. I reject that because totalLabelWidth feeds getTitleExtraWidth and drawTitle's outerOffset; inflating it would move inline and RIGHT-side titles away from the labels and change how much an inline title adds. A maximum width or clipping would need the layouters to cooperate and is a different feature. Raising preferredWidth alone is the smallest change that gives the layout what it needs.

The other readers of the width adapt on their own. getActiveArea widens its rectangle by getWidth, so the mouse-sensitive area covers the reserved space too. drawLabels on a RIGHT axis widens its bounds by getWidth less the title width plus the tick length, so labels get more room, which is harmless. An inline LEFT title is placed at mappedValueCoord minus the outside tick plus getWidth minus its own width; probably mappedValueCoord is the outer edge of the axis area, so the title keeps its position next to the labels and the reserved space opens up on the outer side. That still has to be checked against Chart2D's placement, but it matches how the code already uses the width.

Edge cases sit in the setter. Negative values make no sense as a width, and NaN would make the comparison in prepare always false, which is harmless but misleading if read back, so I store zero for anything that is not greater than zero. The value takes effect at the next prepare, like every other setting that shapes the width. prepare still returns early without a chart, so nothing changes there. The class is Serializable with a fixed serialVersionUID; an older serialized axis reads the new field as zero, meaning no minimum, so saved state keeps its behaviour. getPreferredInsets stays as it is, since the minimum concerns horizontal room only.

The comments describing preferredWidth, both the field's comment and the class header, say it is built from labels, offsets, ticks and the widest title; both need to mention that it is raised to the minimum, otherwise they become false.

A test should pin down three things: with no minimum set, getWidth after prepare equals the measured width as before; with a minimum above the measured width, getWidth returns the minimum exactly; with a minimum below it, getWidth returns the measured width. It should also check that a negative value reads back as zero and leaves the width unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical chart axis that measures how wide it needs to be, then draws its axis line, tick
  * marks, tick labels and rotated titles. prepare measures labels against the whole chart bounds
- * and stores preferredWidth, totalLabelWidth, maxLabelWidth and verticalInsets; getWidth,
+ * and stores preferredWidth (raised to minimumWidth when the measured width falls short),
+ * totalLabelWidth, maxLabelWidth and verticalInsets; getWidth,
  * getPreferredInsets and drawTitle read these later. collectTickLabels walks the mapper's scale
  * and then each subscale, handing each level to collectScaleTickLabels, which creates labels and
  * can fill a reusable pool of tick lines. drawTicksLabels must run before drawLabels, because
@@ -74,8 +75,13 @@
     private int usedTickShapes;
 
     /**
+     * Smallest width prepare may report; zero means the measured width is used as is.
+     */
+    private double minimumWidth;
+
+    /**
      * Set by prepare: label width, the label offset on both sides, the tick length when ticks are
-     * outside, and the widest title.
+     * outside, and the widest title, raised to minimumWidth when the sum is smaller.
      */
     protected double preferredWidth;
     protected double labelWidth;
@@ -206,6 +212,11 @@
             titlesWidth = Math.max(titlesWidth, customWidth);
         }
         preferredWidth += titlesWidth;
+
+        // A configured minimum only ever widens the axis; a measured width above it is kept.
+        if (preferredWidth < minimumWidth) {
+            preferredWidth = minimumWidth;
+        }
     }
 
     /**
@@ -247,6 +258,22 @@
 
     public double getWidth() {
         return preferredWidth;
+    }
+
+    /**
+     * Reserves at least this much width for the axis, so that plot areas of several charts can be
+     * lined up and do not move when label widths change. The measured width still wins when it is
+     * larger. Takes effect at the next prepare; zero, negative and NaN values mean no minimum.
+     */
+    public void setMinimumAxisWidth(double width) {
+        minimumWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * The reserved minimum width, or 0 when none is set.
+     */
+    public double getMinimumAxisWidth() {
+        return minimumWidth;
     }
 
     /**
